The common two-button dialog handles calls made at the wrong moment badly. Text and title-visibility setters called after the first show are silently ignored, so a dialog that is reused keeps its old wording. setCancleVisible has the opposite problem: called before the first show, it crashes with a NullPointerException.

These setters should work at any time. A value set early should appear on the first show, and one set later should appear at once, which means late calls belong on the UI thread. Defaults, and the button that setCancleVisible affects, stay as they are.

The dialog has two kinds of setter, and each fails at the opposite time. setTitle, setMessage, setCommit, setCancle and setTitleVisible only write a field, and initView copies those fields into the views during onCreate, which runs on the first show. setCancleVisible writes no field and goes straight to tv_commit. So one group is useless after creation and the other is unusable before it.

The second failure is the loud one. Until initView has run findViewById, tv_commit is null, so setCancleVisible(View.GONE) on a fresh dialog throws a NullPointerException. Nothing in the exception tells the caller that the dialog has to be shown first; only the comment above the method hints at it. Configuring a dialog before showing it is the natural order, and the other setters require exactly that order, so this is an easy mistake to make.

The first failure is quiet, and arguably worse. Suppose a caller sets the message to "A", shows the dialog, and then calls setMessage("B"). The msg field becomes "B", but tv_msg still reads "A", and dismissing and showing the dialog again does not help because onCreate does not run a second time. The user then answers a question that the program believes it has replaced. BlueToothUtils keeps its positionDialog in a field, so reuse of one instance is probably a real pattern here and not just a theoretical one.

I could make the late setters throw an IllegalStateException with a clear message. That would be honest about the present contract, but it would turn calls that are harmless today into crashes, and a dialog that is configured again before every show would start failing on its second use. Nothing about the views prevents a later update, so supporting the call is better than explaining why it is refused. The same goes for setCancleVisible: a friendlier exception would still leave the caller with an awkward ordering rule.

Another option is to move the copying into onStart, so that every show picks up the stored values. That would cure the reuse case but not a change made while the dialog is on screen, and setCancleVisible would still need a stored value. Having each setter store its value and also update the view when there is one covers all three situations with a single rule, and initView remains the point where early values are applied.

The null check belongs in one place and not in every setter. A small showText helper takes the view and the text and does nothing if the view is missing; initView and the four text setters all go through it. The title's visibility gets a similar helper around the existing VISIBLE and GONE branch, with an early return when tv_title is null. A skipped update loses nothing here, because the field is always written first and initView reads it later.

The visibility given to setCancleVisible needs a field of its own, and its initial value takes some care. If I start it at View.VISIBLE and always apply it in initView, I override whatever the layout declares for tv_commit, even in dialogs that never call the method. An Integer that starts as null keeps the two cases apart: null means nobody has asked, so the view is left alone, and any other value is applied as given. The cost is one unboxing, which is guarded by the same condition.

With that in place, setCancleVisible(View.GONE) on a new dialog stores the value and returns, and initView hides tv_commit on the first show. On a dialog that already has its views, the same call hides the button immediately, as it does today. In the message example the first show still displays "A", and the later setMessage("B") now changes tv_msg to "B" straight away. A title hidden with setTitleVisible(false) can also be brought back by passing true after the dialog has appeared.

There is an oddity that I leave alone on purpose: setCancleVisible acts on tv_commit, not on tv_cancle. The name suggests the other button, but redirecting it would change which button disappears for anyone who relies on the method now, and that is a separate decision from when the method may be called. I state the actual target in its comment, so the mismatch is at least plain to whoever reads it next.

One consequence needs spelling out. A late setter used to touch only a field, so it was safe from any thread; now it touches a view, and Android expects that on the UI thread. Callers that configure a dialog just before showing it are most likely there already, but a late call from a background callback is worth checking for. I would rather document the requirement than post the update to a handler, because posting would make the order of setter calls and drawing harder to reason about.

Several comments become false and have to follow the behaviour. The class comment says later calls do not change what is displayed, the one on isVisTitle says it is read once in initView, and the one on setCancleVisible says it needs onCreate to have run. The setTitle comment mentions storing for initView only; its point about the String overload binding instead of Dialog's own setTitle still holds and should stay. The method signatures do not change, so existing calls such as setCommit and setTitleVisible(false) compile as before.

Tests should pin down both sides of the first show. Before it, every setter including setCancleVisible must return normally, and the values must be in the views once the dialog is shown. After it, each text setter must change its own view and no other, and setTitleVisible must work in both directions. I would add a case that never calls setCancleVisible and checks that tv_commit keeps the visibility from the layout, since that is what the null initial value protects. A dismiss followed by new text and a second show covers reuse.

@@ -1,10 +1,11 @@
 /*
  * Two-button dialog that back press and outside touch cannot cancel. Title, message and button
- * texts default to empty, empty, 取消 and 确定. The setters only store values, and initView copies
- * them into the views during onCreate, which runs on the first show, so they must be called before
- * then; later calls do not change what is displayed. Each button calls its own listener method, if
- * a listener is set, and reports the click to the Sensors Data tracker; neither button dismisses
- * the dialog.
+ * texts default to empty, empty, 取消 and 确定. The text and visibility setters may be called at any
+ * time: each stores its value, and initView copies the stored values into the views during onCreate,
+ * which runs on the first show. Once the views exist, a setter also updates them directly, so from
+ * then on it has to be called on the UI thread. Each button calls its own listener method, if a
+ * listener is set, and reports the click to the Sensors Data tracker; neither button dismisses the
+ * dialog.
  */
 package com.branenex.client.ui.view;
 
@@ -30,9 +31,13 @@
     private TextView tv_cancle;
     private OnclickListener onclickListener;
     /**
-     * Read once in initView: true shows the title view, and false removes it from the layout.
+     * True shows the title view, and false removes it from the layout.
      */
     private boolean isVisTitle = true;
+    /**
+     * Visibility last passed to setCancleVisible, or null to leave tv_commit as the layout has it.
+     */
+    private Integer commitVisibility;
 
     public CommonDialog(Context context) {
         super(context);
@@ -79,10 +84,40 @@
         tv_msg = (TextView) findViewById(R.id.tv_message);
         tv_commit = (TextView) findViewById(R.id.tv_commit);
         tv_cancle = (TextView) findViewById(R.id.tv_cancle);
-        tv_title.setText(title);
-        tv_msg.setText(msg);
-        tv_commit.setText(commit);
-        tv_cancle.setText(cancle);
+        showText(tv_title, title);
+        showText(tv_msg, msg);
+        showText(tv_commit, commit);
+        showText(tv_cancle, cancle);
+        showTitleVisibility();
+        showCommitVisibility();
+    }
+
+    /**
+     * Does nothing while the view is still missing, which is the case before onCreate; initView
+     * shows the stored text then.
+     */
+    private void showText(TextView view, String text) {
+        if (null != view) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Does nothing before onCreate, or if setCancleVisible has never been called.
+     */
+    private void showCommitVisibility() {
+        if (null != tv_commit && null != commitVisibility) {
+            tv_commit.setVisibility(commitVisibility);
+        }
+    }
+
+    /**
+     * Does nothing before onCreate; initView applies the stored value then.
+     */
+    private void showTitleVisibility() {
+        if (null == tv_title) {
+            return;
+        }
         if (isVisTitle) {
             tv_title.setVisibility(View.VISIBLE);
         } else {
@@ -91,34 +126,42 @@
     }
 
     /**
-     * Acts on a view directly instead of storing a value, so it needs onCreate to have run.
+     * Despite its name, this acts on tv_commit and not on tv_cancle.
+     *
+     * @param visible View.VISIBLE, View.INVISIBLE or View.GONE
      */
     public void setCancleVisible(int visible) {
-        tv_commit.setVisibility(visible);
+        commitVisibility = visible;
+        showCommitVisibility();
     }
 
     public void setTitleVisible(boolean visible) {
         isVisTitle = visible;
+        showTitleVisibility();
     }
 
     /**
-     * This overload takes a String, so a String argument binds here at compile time and is stored
-     * for initView instead of going to Dialog's own setTitle.
+     * This overload takes a String, so a String argument binds here at compile time and is shown
+     * in tv_title instead of going to Dialog's own setTitle.
      */
     public void setTitle(String title) {
         this.title = title;
+        showText(tv_title, title);
     }
 
     public void setMessage(String msg) {
         this.msg = msg;
+        showText(tv_msg, msg);
     }
 
     public void setCommit(String msg) {
         this.commit = msg;
+        showText(tv_commit, msg);
     }
 
     public void setCancle(String msg) {
         this.cancle = msg;
+        showText(tv_cancle, msg);
     }
 
     public interface OnclickListener {
